When a row in the reorder feed is swiped, it fades out as it slides. The fade is never undone. A row whose swipe is cancelled can settle back slightly transparent. A view that was swiped away and later recycled can show another feed fully transparent, so the list seems to have an empty gap. The fade value is also unguarded: before the list has a width it is not even a number, and it can go below zero. Rows should look normal again after every gesture, and the fade should always stay between transparent and opaque.

During a swipe, `onChildDraw` computes `1.0f - Math.abs(dX) / (float) recyclerView.getWidth()` and writes it straight into `viewHolder.itemView.setAlpha`. Nothing in the callback ever sets the alpha back. The only other hook that touches the row is the `super.onChildDraw` call, and as far as I know the base drawing only moves the row; it does not change its alpha.

This matters because ItemTouchHelper works on view holders, and view holders are recycled. Take a 1080-pixel-wide list. A row swiped all the way out reaches dX of 1080 and alpha 0. The adapter then removes the item through `onViewSwiped`, but the view itself goes back to the pool still at alpha 0. The next time the adapter binds that view to another feed, the row is invisible. A cancelled swipe has the same problem on a smaller scale: the row animates back, and its alpha is whatever the last drawn frame left. That is usually close to 1 but not guaranteed to be exactly 1. A row the adapter chooses to keep after a swipe stays fully transparent.

The natural place to undo this is `clearView`. ItemTouchHelper calls it when it lets go of a row: after a drag, after a cancelled swipe has settled, and, I believe, after a swiped row is detached from the list. The base `clearView` probably resets only translation and elevation, so I will override it, call super first, and then set the alpha back to fully opaque. Doing the reset in `onSwiped` would be the wrong choice. At that moment the row still sits off to the side waiting for the adapter's removal animation, and making it opaque there would make it flash back before it disappears. I will add a short comment in `onSwiped` saying that the row deliberately stays faded there. Resetting in the adapter's bind method would also work, but it would spread knowledge of this helper's side effect into another class, and the helper is the one that causes it.

The fade calculation needs attention as well. If `recyclerView.getWidth()` is 0, which can happen before the list has been laid out, a dX of 0 gives 0/0, so the alpha is NaN. A dX of 5 gives 5/0, which is positive infinity, so the alpha becomes negative infinity. Neither value is meaningful to pass to `setAlpha`. The swipe-out animation probably stops at exactly the list width, but nothing in this class promises that dX never goes past it, and any overshoot would give a negative alpha. I will move the calculation into a small private static method. It returns opaque when the width is not positive and otherwise clamps the result so it never drops below 0. The upper bound needs no clamp, because `Math.abs(dX)` is never negative and so the result is never above 1. I will also add a named constant for the opaque value, because the same 1.0 now appears in three places and they must agree.

Here are the values under the new code. For a 1080-pixel list, dX of 270 or -270 still gives 0.75, so the existing example comment in `onChildDraw` stays correct. dX of 1080 still gives 0 while the row slides out, but `clearView` now returns the view to 1.0 before it can be reused. With a width of 0, any dX now gives 1.0 instead of NaN or negative infinity. A dX of 1200 on a 1080 list gives 0 instead of about -0.11.

Nothing changes for callers. The constructor and `ActionCompletionContract` keep their shape. The adapter that implements the contract and the fragment that builds the helper from that adapter keep working without changes. `getMovementFlags` and `onMove` are untouched. Only the visual state of the rows changes, and only so that it returns to what a freshly bound row would look like. The file's header comment describes how the helper behaves, so I will add a sentence saying that the fade is cleared once the row is released.

There is one edge I want to be deliberate about. `clearView` also runs after a plain drag, where no fade was ever applied. Setting the alpha to 1 there does no harm, and it also covers a row that was partly swiped, released, and then immediately picked up for a drag. Because the alpha is reset unconditionally, I do not need to track which rows were faded.

For tests, the alpha method can be checked directly: 270 against 1080 gives 0.75, -270 against 1080 gives 0.75, 0 against 0 gives 1, 5 against 0 gives 1, and 1200 against 1080 gives 0. A second test can call `onChildDraw` in the swipe state with a large dX on a mocked or Robolectric view holder, confirm that the item view's alpha has dropped, then call `clearView` and confirm that the alpha is exactly 1 again. A UI test that swipes away a deletable row and then scrolls so its view is rebound would catch the invisible-row symptom from end to end.

@@ -1,7 +1,8 @@
 /*
  * Passes drag and swipe gestures on a RecyclerView to an ActionCompletionContract. ItemTouchHelper
  * asks this callback which moves each row allows. Moves are reported as adapter positions and
- * swipes as the view holder, and the contract's implementer updates the data.
+ * swipes as the view holder, and the contract's implementer updates the data. The fade drawn
+ * during a swipe is cleared once ItemTouchHelper lets go of the row, because the view is reused.
  */
 package net.selrara.spotlight.base;
 
@@ -18,6 +19,8 @@
  */
 
 public class DragDropAndSwipeHelper extends ItemTouchHelper.Callback {
+
+  private static final float FULLY_OPAQUE = 1.0f;
 
   private ActionCompletionContract contract;
 
@@ -50,6 +53,8 @@
 
   @Override
   public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+    // The row keeps its faded alpha here so it does not flash back while the adapter removes it;
+    // clearView restores it once ItemTouchHelper releases the row.
     contract.onViewSwiped(viewHolder);
   }
 
@@ -61,12 +66,33 @@
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       // Fades the row as it slides out. Example: on a 1080-pixel-wide list, dX of 270 in either
       // direction gives alpha 0.75.
-      final float alpha = 1.0f - Math.abs(dX) / (float) recyclerView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
+      viewHolder.itemView.setAlpha(swipeAlpha(dX, recyclerView.getWidth()));
     }
 
     // The base call still draws the row's translation; without it the row would fade but not move.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  @Override
+  public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+    // ItemTouchHelper calls this when it lets go of a row: after a drag, after a cancelled swipe
+    // settles back, and after a swiped row is detached. The base call resets translation only, so
+    // the fade from onChildDraw is undone here; otherwise a recycled view would show the next row
+    // it is bound to partly or fully transparent.
+    super.clearView(recyclerView, viewHolder);
+    viewHolder.itemView.setAlpha(FULLY_OPAQUE);
+  }
+
+  /**
+   * Alpha for a row swiped by {@code dX} pixels across a list {@code width} pixels wide, never
+   * below 0. A list without a width yet has nothing to fade against, so the row stays opaque.
+   */
+  private static float swipeAlpha(final float dX, final int width) {
+    if (width <= 0) {
+      return FULLY_OPAQUE;
+    }
+    final float alpha = FULLY_OPAQUE - Math.abs(dX) / (float) width;
+    return Math.max(0.0f, alpha);
   }
 
   public interface ActionCompletionContract {
